Checkout analytics report when a step opens but never when it closes. If the user moves from one step to another, only the newly opened step is recorded. If the last open step closes and nothing replaces it, nothing is recorded at all. We therefore cannot tell which steps people leave unfinished.

Please also report the step that closes, with one event for a step that was complete at that moment and a different one for a step that was not. The existing "expanded" event must stay as it is, and an unchanged expanded step must still report nothing.

The reducer built by createReducer compares output.expandedStepId with state.expandedStepId and stores the result in expandedStepChanged. The only analytics call there runs when that flag is true and the new id is not null. It looks up the new id with state.stepOrNull and sends "expanded" for the step it finds. The id being replaced is used for the comparison and for nothing else, so the step that closes leaves no trace in analytics.

Two examples show the gap. Suppose state.expandedStepId is "address", that step is not complete, and the output carries "payment". The present code makes one call, "expanded" for the payment step. Now suppose the expanded id is "payment", that step is complete, and the output carries null. The expandedStepId != null condition fails, so the present code makes no call, although the open step has just closed.

The reducer is the right place for the missing report, because it is where the old and the new id meet. A formula output holds the new id, while the state passed to the reducer holds the old id and the rows as they were before the change. I could try to derive the closing step in the function that feeds rows to the formula, but that function would have to remember the previous id itself. That would duplicate what the state already stores.

I want two events rather than one, because a single event would not answer the question of which steps are left unfinished. The closing step's isComplete decides between them: "collapsed" when it is true and "abandoned" when it is false. In the first example the new code sends "abandoned" for the address step and then "expanded" for the payment step. In the second it sends "collapsed" for the payment step and nothing else. The three event names become private constants, so the difference between the two closing events is documented in one spot.

The closing report goes out before the opening one, which matches the order in which the user experiences them. Both lookups use the state from before the change, and they run before the rows are reset. This matters because the reset drops unconfirmed edits, and analytics should describe the step as the user left it. I move both reports into one private function, trackExpandedStepChange, and call it at the top of the existing expandedStepChanged branch. The separate condition for the opening event then disappears, since the function handles a null id by itself.

Several cases need to stay quiet. The first expansion starts from a null id, so there is no closing step and only "expanded" is sent. An id that matches no row gives null from stepOrNull and is skipped, on the closing side as well as the opening side. A repeated id leaves expandedStepChanged false, so neither event is sent. One limit remains: a step that was confirmed earlier and then edited without confirming probably still counts as complete, so it would be reported as "collapsed". I accept that, because the request is about steps that are not complete when they close.

The constructor keeps its three parameters, so ICCheckoutV3Formula and the factory code that creates the bridge need no change. What callers do notice is the additional analytics events. The analytics service already takes the event as a string, but it still has to be checked that it passes on names other than "expanded" without a mapping of its own. The file header and the comment on createReducer speak of analytics for one step only, so both need new wording.

Tests should apply a reducer to a prepared state and check the calls on analyticsService, including their order. The cases worth pinning down are a move away from an incomplete step, a move away from a complete one, a change to null, a first expansion from null, a repeated id, and a closing id that no longer matches any row. The stored expandedStepId should be asserted in the same tests, because reporting must not affect the resulting state.

@@ -1,8 +1,8 @@
 /*
  * Feeds the checkout step rows from the relay's store into the steps-management formula and turns
- * each formula output into a reducer over ICCheckoutState. When a different step is expanded, the
- * reducer records analytics and resets every confirmed step's selection to its confirmed value. It
- * then stores the new expanded step id.
+ * each formula output into a reducer over ICCheckoutState. When the expanded step changes, the
+ * reducer records analytics for the step that closes and the step that opens, and resets every
+ * confirmed step's selection to its confirmed value. It then stores the new expanded step id.
  */
 package com.instacart.client.checkout.v3
 
@@ -15,21 +15,28 @@
     val formula: ICCheckoutStepsManagementFormula,
     val analyticsService: ICCheckoutAnalyticsService
 ) {
+    private companion object {
+        const val EVENT_EXPANDED = "expanded"
+
+        /** The step was complete when it closed. */
+        const val EVENT_COLLAPSED = "collapsed"
+
+        /** The step was not complete when it closed. */
+        const val EVENT_ABANDONED = "abandoned"
+    }
+
     /**
      * The reducer compares the output's expanded id with the state it is applied to, so a repeated
-     * id leaves the rows untouched. The step for analytics is looked up in that earlier state.
+     * id leaves the rows untouched and reports nothing. The steps for analytics are looked up in
+     * that earlier state.
      */
     private fun createReducer(output: ICCheckoutStepsManagementFormula.Output): (ICCheckoutState) -> ICCheckoutState = { state ->
         val expandedStepId = output.expandedStepId
         val expandedStepChanged = state.expandedStepId != expandedStepId
         var newState = state
-        if (expandedStepChanged && expandedStepId != null) {
-            state.stepOrNull(expandedStepId)?.also { step ->
-                analyticsService.trackStepEvent(step, "expanded")
-            }
-        }
+        if (expandedStepChanged) {
+            trackExpandedStepChange(state, output)
 
-        if (expandedStepChanged) {
             // This drops unconfirmed edits in the steps the user has left. Steps with no confirmed
             // value keep their current selection.
             newState = newState.copy(
@@ -68,4 +75,25 @@
             exit = { input.onCloseCheckout?.invoke(false) }
         )
     }).map(::createReducer)
+
+    /**
+     * Reports the step that closes, then the step that opens. Both are looked up in the state from
+     * before the change, so the closing step is reported as the user left it. An id that is null or
+     * matches no step reports nothing.
+     */
+    private fun trackExpandedStepChange(
+        state: ICCheckoutState,
+        output: ICCheckoutStepsManagementFormula.Output
+    ) {
+        val closedStep = state.expandedStepId?.let { id -> state.stepOrNull(id) }
+        if (closedStep != null) {
+            val event = if (closedStep.isComplete) EVENT_COLLAPSED else EVENT_ABANDONED
+            analyticsService.trackStepEvent(closedStep, event)
+        }
+
+        val openedStep = output.expandedStepId?.let { id -> state.stepOrNull(id) }
+        if (openedStep != null) {
+            analyticsService.trackStepEvent(openedStep, EVENT_EXPANDED)
+        }
+    }
 }
